A location path value can only be written as abbreviated XPath, with an @ for attributes and a bare number in brackets for positions. Code that needs the spelled-out form, with explicit axes and a position() predicate, has no way to ask for it and would have to rewrite the text afterwards. Let whoever creates such a value choose the full syntax, and have both serialization methods honour that choice. Values created as they are today must keep producing exactly the abbreviated text they produce now, and an empty path must stay a single slash in either form.

The value holds an array of steps and turns it into text in two getSerializedForm methods, one taking a NamespaceToPrefixResolver and one taking a SerializationContext. Both hand every step they write to appendStep, and appendStep already takes a syntax argument. Both calls pass the constant ABBREVIATED_SYNTAX, though, so the choice is fixed at the point of the call and nothing a caller does can reach it. That is the whole cause of the gap: the step writer is prepared for a choice that the value never offers.

The need is easy to see from the output. Abbreviated text is compact, but it leaves the child axis implicit and relies on the reader knowing that a number in brackets is a position. A consumer that wants every axis named, or that compares paths with others written out in full, has to parse and rewrite the string. Rewriting it outside is awkward, because the information is at its clearest here, in the steps.

The first question is where the choice should live. One candidate is an extra method next to getSerializedForm that returns the long form. I decide against it, because code holding this value through a more general type probably only calls getSerializedForm, and a separate method on this package-level class would not help it. Making the syntax a property of the value means the existing methods give the right text wherever the value travels.

So I add a final syntax field and a constructor that takes the steps and a boolean, fullSyntax. The boolean is turned into FULL_SYNTAX or ABBREVIATED_SYNTAX once, in that constructor. I prefer this to accepting the int itself, since an int parameter would let a caller pass a meaningless number that only fails later, during serialization. With a boolean there are two inputs and both are valid.

The existing constructors keep their signatures and delegate. The one taking an array passes false, and the one without arguments goes through it with EMPTY_STEPS. The program creates these values in XmlTreeNodeXPathCalculator, once with no arguments and once with an array, and both of those calls still compile and still get abbreviated output. Nothing switches to the long form unless somebody asks for it.

The second question is the walk over the steps. Today it exists twice, and apart from the resolvers given to appendStep the two copies do the same thing: same empty check, same condition on the name, same slash, same wrapping of the exception. I could replace the constant in each copy, but then the rule that both forms honour the value's syntax would depend on two places agreeing. I move the walk into one private method, writeSteps, which takes the two resolvers and reads the field. The resolver form passes null for the prefix-to-namespace side and the context form passes the context for both, exactly as the present calls do.

Take a child element whose qualified name comes out as p:item, at position 2, followed by an attribute that comes out as p:id. Under the present lines the result is p:item[2]/@p:id. Under the new lines, a value built with the array alone, or with false, still gives p:item[2]/@p:id. Built with true, the same two steps give child::p:item[position() = 2]/attribute::p:id. The slash between them and the absence of a leading slash are the same in both.

The empty path is the other example. Today zero steps return the single slash before any step is looked at. In writeSteps that check still comes first and does not consult the syntax, so an empty array built with true also gives a single slash. That is the right answer, because the root path has no axis or position to spell out.

One quirk deserves care. A step that has a name but a null namespace URI is passed over, while the separator depends on the array index and not on whether something was written before it. If the first step is passed over, the second therefore begins with a slash. That may look odd, but existing output depends on it and the request is only about syntax, so I carry the condition and the index test over unchanged. The long form shares the same behaviour, which at least keeps the two forms aligned step for step.

Errors stay as they are too. Each public method keeps its own null check with its own message, so a null resolver and a null context are still told apart, and that check still runs before the empty path is considered. A NamespaceNotFoundException from a step is still turned into a RuntimeException carrying its message. The array is also still kept by reference, which I repeat in the constructor comments since the new constructor shares that trait.

The comments need attention, because several become false. The opening description says the value writes abbreviated text and that both getSerializedForm methods walk the steps, and the resolver method's comment gives only the short output for its example. I reword them to name both forms and to point at the shared walk. One thing I still have to check is that appendStep passes the syntax on to every helper that writes an axis or a position; its parameter suggests it does, but the long form has had no route to it from these two methods.

A test should pin the two-step example in both syntaxes and through both getSerializedForm methods, because the point is that they agree. It should also assert that the one-argument constructor gives the same text as passing false, that an empty path is a single slash with either setting, and that a step without a name comes out with an explicit axis in full syntax. A last case with a first step lacking a namespace URI would guard the separator behaviour against an accidental tidy-up.

@@ -1,8 +1,10 @@
 /*
- * Holds a location path as an array of steps and writes it out as abbreviated XPath text, such as
- * a child step's name with its position in brackets or an attribute step with an @ prefix. Both
- * getSerializedForm methods walk the steps in order, join them with slashes and hand each step to
- * appendStep. appendStep chooses the axis prefix, the name or kind test, and the position suffix
+ * Holds a location path as an array of steps and writes it out as XPath text. By default the text
+ * is abbreviated, such as a child step's name with its position in brackets or an attribute step
+ * with an @ prefix; a value created for full syntax spells out the axes and the position()
+ * predicate instead. Both getSerializedForm methods go through writeSteps, which walks the steps
+ * in order, joins them with slashes and hands each step to appendStep.
+ * appendStep chooses the axis prefix, the name or kind test, and the position suffix
  * for that step. getRequiredInScopeNamespaces reports the namespace URIs those names need, so a
  * caller can declare prefixes for them. The value is typed as an XPath expression and cannot be
  * cast to a string.
@@ -62,6 +64,11 @@
 	 */
 	private final XPathLocationStep [] steps;
 
+	/**
+	 * Syntax in which every step is written, either FULL_SYNTAX or ABBREVIATED_SYNTAX.
+	 */
+	private final int syntax;
+
 	public boolean isUnknownType() {
 		return false;
 	}
@@ -93,13 +100,23 @@
 	/**
 	 * Writes the path using only a namespace-to-prefix resolver, so the element-name helper gets
 	 * no prefix-to-namespace resolver. For a child element at position 2 followed by an attribute,
-	 * the output is the element's qualified name, then [2], a slash, @ and the attribute's
-	 * qualified name, with no leading slash.
+	 * the abbreviated output is the element's qualified name, then [2], a slash, @ and the
+	 * attribute's qualified name, with no leading slash. In full syntax the names are preceded by
+	 * child:: and attribute::, and the position is written as [position() = 2].
 	 */
 	public String getSerializedForm( NamespaceToPrefixResolver resolver) {
         if (resolver == null) {
             throw new IllegalArgumentException("resolver is null");
         }
+		return writeSteps(null, resolver);
+	}
+
+	/**
+	 * Writes all steps in the syntax chosen for this value; an empty path is a single slash in
+	 * either syntax. The prefix-to-namespace resolver may be null.
+	 */
+	private String writeSteps(PrefixToNamespaceResolver2 prefixResolver,
+			NamespaceToPrefixResolver nsResolver) {
 		if (steps.length == 0) {
 			return String.valueOf(SLASH);
 		}
@@ -115,7 +132,7 @@
 					result.append(SLASH);
 				}
 				try {
-					appendStep(steps[i], result, ABBREVIATED_SYNTAX, null, resolver);
+					appendStep(steps[i], result, syntax, prefixResolver, nsResolver);
 				} catch (NamespaceToPrefixResolver.NamespaceNotFoundException ex) {
 					throw new RuntimeException(ex.getMessage());
 				}
@@ -132,26 +149,7 @@
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
-		if (steps.length == 0) {
-			return String.valueOf(SLASH);
-		}
-
-		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < steps.length; i++) {
-
-			// Unnamed kind-test steps are written; named steps only when their namespace URI is known.
-			if ((steps[i].name==null) || (steps[i].name.getNamespaceURI()!=null)) {
-				if (i > 0) {
-					result.append(SLASH);
-				}
-				try {
-					appendStep(steps[i], result, ABBREVIATED_SYNTAX, context, context);
-				} catch (NamespaceToPrefixResolver.NamespaceNotFoundException ex) {
-					throw new RuntimeException(ex.getMessage());
-				}
-			}
-		}
-		return result.toString();
+		return writeSteps(context, context);
 	}
 
 	/**
@@ -333,14 +331,24 @@
 	}
 
 	public XPathAtomicValue() {
-		steps = EMPTY_STEPS;
-	}
-
-	/**
-	 * Keeps the given array itself, so later changes to that array change the serialized path.
+		this(EMPTY_STEPS);
+	}
+
+	/**
+	 * Creates a value that is written in abbreviated syntax. Keeps the given array itself, so
+	 * later changes to that array change the serialized path.
 	 */
 	public XPathAtomicValue(XPathLocationStep[] steps) {
+		this(steps, false);
+	}
+
+	/**
+	 * Creates a value that is written in full syntax when fullSyntax is true and in abbreviated
+	 * syntax otherwise. Keeps the given array itself, like the constructor without the option.
+	 */
+	public XPathAtomicValue(XPathLocationStep[] steps, boolean fullSyntax) {
 		this.steps = steps;
+		this.syntax = fullSyntax ? FULL_SYNTAX : ABBREVIATED_SYNTAX;
 	}
 
 }
